Hiding an ad slot only hides its container. The ad inside keeps running, and it goes on loading and refreshing while nobody can see it. Coming back to the activity makes this worse: every ad is restarted, including those in slots the game has hidden.

Ads in hidden slots should stay stopped. Showing a slot should start its ad again, but only while the activity is in the foreground. Setting up a slot that is hidden, or doing so while the activity is paused, should not start its ad straight away. Callers keep using the same methods as today.

The helper keeps one ADG per tag in a SparseArray. Each ad is added at index 0 of a container, and showRectangle flips that container between View.VISIBLE and View.GONE. The ad's own state does not follow the slot. init always calls adg.start(). resume() calls start() on every ad in the array. showRectangle never touches the ad at all. So a rectangle the game hides stays started behind a GONE container. After the activity goes to the background and comes back, resume() starts it again even though its slot is still hidden.

Here is a concrete case. The game sets up a rectangle under tag 1 and later calls showRectangle(false, id, 1). The container becomes GONE, but the ad keeps running. Then the activity pauses and resumes. pause() stops all ads, and resume() starts all of them, tag 1 included, while its slot is still GONE. In the second case, showRectangle(true, id, 1) arrives while the activity is paused. Today this only changes visibility. That part happens to be harmless, but only because nothing ever starts or stops the ad there.

The helper needs to know two things: whether a slot is shown, and whether the activity is running. For the first, I read the container's visibility through a small private helper, isSlotShown, which compares getVisibility() of the ad's parent with View.VISIBLE. I prefer this to keeping a separate per-tag flag. The container is the real state: showRectangle writes it, the layout may set it initially, and init may be handed a different container for a tag than before. A separate flag would go stale in exactly those cases. I avoid isShown(), because it also depends on ancestors and on the window being attached. Right after onCreate, or during resume before layout, it could report false for a slot that is meant to be visible.

For the second, I add a plain boolean paused field. pause() sets it to true and resume() sets it to false. Nothing else in the helper knows the activity's lifecycle, and the callers already call pause and resume from the activity's lifecycle, so this is the natural place. It starts as false, so a fresh helper behaves as today until the first pause.

With those two pieces, the behaviour becomes consistent. init starts the new ad only when the helper is not paused and the container is visible. resume() starts only the ads whose slots are shown. pause() still stops everything. Stopping an ad that is already stopped is what happens today when clean() runs after pause(), so there is nothing new there. In showRectangle, I read the previous visibility before changing it. When the slot goes from hidden to shown and the helper is not paused, the ad starts. When it goes from shown to hidden, the ad stops. A repeated showRectangle(true) on a visible slot therefore does not call start() again on a running ad. A repeated hide does not call stop() twice either. If a slot is shown while paused, its ad stays stopped and the next resume() picks it up, because by then the slot is visible.

clean() needs care. It currently calls pause(), which would now also set paused to true. A helper reused after clean() would then refuse to start newly set-up ads until the next resume(). clean() really only needs the ads stopped before they are detached, so I stop each ad inside its existing removal loop and leave the lifecycle flag alone. The ads are still stopped before removal, and the array is still cleared.

With the new lines, the first case plays out differently. After showRectangle(false, id, 1), the ad for tag 1 is stopped at once. On resume(), isSlotShown returns false for it, so it stays stopped. A later showRectangle(true, id, 1) sets the container to VISIBLE and starts the ad. In the second case, the call while paused makes the container visible but does not start the ad, and the following resume() starts it.

There are a few edge cases. The stop of an old ad in init stays unconditional, which is correct because it is being thrown away. A slot whose container is INVISIBLE rather than GONE counts as not shown. That matches the comparison with View.VISIBLE and errs towards not running ads nobody sees. The "no ad for tag" path in showRectangle is unchanged. The class comment and the showRectangle comment both need a note that the ad now follows its slot, and the init comment needs one that the new ad may not start at once.

A test should pin down several things. After setting up a slot, hiding it, then pausing and resuming, its ad is not started again. Showing it afterwards starts it exactly once. Showing a slot while paused starts nothing until resume. Setting up a slot while paused leaves the ad stopped. After clean(), a new init on a visible container starts its ad without needing a resume.

@@ -10,11 +10,14 @@
 
 /**
  * AdGeneration の広告。広告はタグ毎の枠に入り、枠ごと表示・非表示にする。
+ * 非表示の枠の広告と、pause 中の広告は止めておく。
  */
 public class AdGenerationHelper {
     private final Activity activity;
     /** The ad of each slot, by tag. */
     private final SparseArray<ADG> ads = new SparseArray<ADG>();
+    /** Whether the activity is paused, between pause() and resume(). */
+    private boolean paused = false;
 
     public AdGenerationHelper(Activity activity) {
         this.activity = activity;
@@ -32,7 +35,10 @@
         init(locationId, container, tag, ADG.AdFrameSize.SP);
     }
 
-    /** Puts a new ad for the location under the slot's other views, in place of an earlier one. */
+    /**
+     * Puts a new ad for the location under the slot's other views, in place of an earlier one.
+     * The ad starts only if its slot is shown and the activity is not paused.
+     */
     private void init(String locationId, ViewGroup container, int tag, ADG.AdFrameSize size) {
         ADG old = ads.get(tag);
         if (old != null) {
@@ -44,35 +50,56 @@
         adg.setAdFrameSize(size);
         container.addView(adg, 0);
         ads.put(tag, adg);
-        adg.start();
+        if (!paused && isSlotShown(adg)) {
+            adg.start();
+        }
     }
 
-    /** Shows or hides the slot of the tag; a slot that was never set up is left alone. */
+    /** Whether the slot holding the ad is set visible. */
+    private static boolean isSlotShown(ADG adg) {
+        return ((View) adg.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the slot of the tag, starting or stopping its ad with it;
+     * a slot that was never set up is left alone.
+     */
     public void showRectangle(boolean isShow, String locationId, int tag) {
         ADG adg = ads.get(tag);
         if (adg == null) {
             Log.i("AdGenerationHelper", "showRectangle: no ad for tag " + tag + " " + locationId);
             return;
         }
+        boolean wasShown = isSlotShown(adg);
         ((View) adg.getParent()).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && !wasShown && !paused) {
+            adg.start();
+        } else if (!isShow && wasShown) {
+            adg.stop();
+        }
     }
 
     public void resume() {
+        paused = false;
         for (int i = 0; i < ads.size(); i++) {
-            ads.valueAt(i).start();
+            ADG adg = ads.valueAt(i);
+            if (isSlotShown(adg)) {
+                adg.start();
+            }
         }
     }
 
     public void pause() {
+        paused = true;
         for (int i = 0; i < ads.size(); i++) {
             ads.valueAt(i).stop();
         }
     }
 
     public void clean() {
-        pause();
         for (int i = 0; i < ads.size(); i++) {
             ADG adg = ads.valueAt(i);
+            adg.stop();
             ((ViewGroup) adg.getParent()).removeView(adg);
         }
         ads.clear();
